Every tile in the effect grid looks usable and answers a tap, even when the screen already knows that an effect cannot be applied at the moment. Let the owner of a page say which positions are unavailable, and replace that choice later as things change. Those tiles should stay in place but look faded and ignore item clicks, so that users see what exists without picking something that will not work. The check image must stay clear on a faded tile that is still selected. Pages that mark nothing must behave as they do now.

The adapter knows one kind of per-row state today, which is selection. mSelectedItem holds a single index, setSelectedItem stores it and calls notifyDataSetChanged, and the row carries the result as its selected state and check image. Nothing lets the owner of the page say that an effect is present but cannot be used right now.

The cause lies in two gaps. The first is that the adapter says nothing about which positions can be clicked, so it inherits the BaseAdapter answer, which is that every position is enabled. The second is that a bound row gets its name and image through setData in the same way whatever the effect's situation is. A screen that knows better can only leave the effect out of the list, or accept the tap and then refuse it.

Leaving the effect out is the weaker choice. The caller passes each adapter a sublist and keeps a list of adapters, so dropping an entry would shift the effects behind it, probably across page boundaries, and would upset any index the caller has already worked out for the selection. Keeping the tile in its slot and changing how it looks and reacts leaves those positions alone.

For the click part I want the list framework to do the work. ListAdapter already has isEnabled and areAllItemsEnabled for this purpose, and a GridView consults isEnabled before it treats a touch as an item click. Overriding both in the adapter means no click listener has to repeat the check. This does rest on the grid using an item click listener and not listeners on the tiles themselves. That is probably so, but it still has to be checked in the owning view.

I key the state by position, not by Effect. Selection already works by position, so a caller that can compute the argument for setSelectedItem can compute these in the same way. Keying by Effect would lean on how that class compares instances, and I have no need to depend on that. The positions are those of this page's own list, which the comment on the setter has to say plainly, since an index into the full list of effects would mark the wrong tile or none.

The setter takes the whole collection of positions and replaces the earlier one. A call per position would notify the grid once for each tile and would need a matching call to undo it. With replacement, an empty collection makes everything available again. I copy the argument into a new HashSet, so a caller that goes on changing its own collection does not alter the adapter without a redraw. A position outside the list simply matches no row, which is how an out-of-range mSelectedItem is already described.

Take a page of eight effects where the effect at position 1 cannot be used. At present isEnabled(1) is the inherited true, and the tile is drawn at full strength and takes the tap. After setUnavailableItems is given a collection holding 1, isEnabled(1) returns false, areAllItemsEnabled returns false, and the tile's image and name are drawn at an alpha of 0.4. Position 3 still gets true from isEnabled and an alpha of 1.

Recycling is the trap here, the same one the comment in getView describes for selection. If the view that showed position 1 is handed back for position 5, it still has the faded alpha and the disabled flag. So availability has to be written on every bind and not only when a tile is unavailable. setItemAvailable therefore sets the value in both directions, and getView calls it right after setData with the result of isEnabled(position). Using the same method for the look and for the click answer also keeps the two from drifting apart.

Selection and availability can meet on one tile. Suppose setSelectedItem(2) has been called and position 2 then becomes unavailable. I leave the selection alone, because the effect may well still be applied to the text, and quietly clearing it would make the adapter disagree with its owner. The tile then shows the check image over a faded picture. For that reason the alpha goes on ivEffect and tvName and not on the whole row, where it would fade ivSelect too and make the mark hard to read. The owner can still move the selection with setSelectedItem if it wants to.

I also pass the flag to setEnabled on the row, so that a background with a disabled state can respond and accessibility services can learn that the tile is not usable. A faded picture on its own says nothing to someone who cannot see it. The float setAlpha on View needs API level 11, so the module's minimum level should be confirmed before this goes in. It is probably high enough.

For existing callers nothing moves. The set starts empty, so isEnabled returns true for each position and areAllItemsEnabled returns true, which are the inherited answers. Each bound row is given an alpha of 1 and is enabled, which is what a freshly inflated row has unless the layout itself sets an alpha on the image or the name. I should look at texteffect_item_choose for that, as a value given there would now be overwritten. The constructor and setSelectedItem keep their signatures.

A test should fix the defaults first: with nothing marked, isEnabled is true for every position and areAllItemsEnabled is true. Then, with position 1 marked, only that position is disabled, and a second call with an empty collection restores it. Changing the caller's collection after the call must have no effect. On the view side, a row bound at position 1 and reused as convertView for position 5 must come back enabled and at full alpha. A row that is both selected and unavailable must keep its check image visible at full strength.

@@ -1,7 +1,9 @@
 /*
  * Fills one page of a grid with effect tiles. Each row is an inflated view that shows an effect's
  * name and image. At most one position, set through setSelectedItem, shows the check image and the
- * selected state; every other row has both cleared.
+ * selected state; every other row has both cleared. Positions set through setUnavailableItems keep
+ * their place in the grid but are drawn faded and cannot be clicked; this does not depend on the
+ * selection.
  */
 package com.nd.texteffect;
 
@@ -16,7 +18,10 @@
 
 import com.nd.texteffect.bean.Effect;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EffectChooseItemAdapter extends BaseAdapter {
 
@@ -26,6 +31,11 @@
      * -1 means nothing is selected; any index not in the list marks no row.
      */
     private int mSelectedItem = -1;
+    /**
+     * Positions in this page that cannot be picked at the moment. Empty means every effect is
+     * available; any index not in the list marks no row.
+     */
+    private Set<Integer> mUnavailableItems = new HashSet<Integer>();
 
     public EffectChooseItemAdapter(Context context, List<Effect> effectList) {
         this.mContext = context;
@@ -52,6 +62,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailableItems.isEmpty();
+    }
+
+    /**
+     * The grid asks this before it reports an item click, so an unavailable tile ignores taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mUnavailableItems.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is cast directly, so the grid may only hand back views that this adapter
         // created.
@@ -61,6 +84,8 @@
         }
         if (position < mEffectList.size()) {
             view.setData(mEffectList.get(position));
+            // Set on every bind, because a recycled view may still be faded from its last row.
+            view.setItemAvailable(isEnabled(position));
             // Both the view's own selected state and the check icon are set here and cleared in
             // the else branch, because a recycled view still carries the state of the row it last
             // showed.
@@ -82,9 +107,25 @@
     }
 
     /**
+     * Marks the effects that cannot be picked at the moment. Each call replaces the positions of
+     * the call before, so an empty collection makes every effect available again. The selection is
+     * left as it is, even if the selected position is among the given ones.
+     *
+     * @param positions positions within the list of this adapter, not within the list of all pages
+     */
+    public void setUnavailableItems(Collection<Integer> positions) {
+        // Copied, so that later changes to the caller's collection do not get in without a redraw.
+        this.mUnavailableItems = new HashSet<Integer>(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Row view that inflates its layout into itself and keeps the three child views it updates.
      */
     private class EffectItemView extends RelativeLayout {
+
+        private static final float ALPHA_AVAILABLE = 1f;
+        private static final float ALPHA_UNAVAILABLE = 0.4f;
 
         private ImageView ivEffect, ivSelect;
         private TextView tvName;
@@ -104,6 +145,14 @@
             this.ivEffect.setImageResource(effect.getResId());
         }
 
+        public void setItemAvailable(boolean isItemAvailable) {
+            setEnabled(isItemAvailable);
+            // Only the image and the name fade, so the check image stays clear on a selected row.
+            float alpha = isItemAvailable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            this.ivEffect.setAlpha(alpha);
+            this.tvName.setAlpha(alpha);
+        }
+
         public void setItemSelected(boolean isItemSelected) {
             if (isItemSelected) {
                 this.ivSelect.setVisibility(View.VISIBLE);
